The screen tests can only simulate a failure of the page itself: the WebView helper always reports a main-frame load error for the current URL. There is no way to have the WebView report that something the page loads, such as an image or a script, failed while the page stayed up. Such failures are common on real networks, and the dialogs should keep showing the page rather than switch to their error state. The tests need a way to report a failed sub-resource at a given URL, so that behaviour can be checked. The existing page-failure helper must keep working as it does.

Today `pageFailsToLoad` builds one kind of failure. It reads `webView.getUrl()` and wraps it in an anonymous `WebResourceRequest` whose `isForMainFrame()` always returns `true`. It pairs that with a `WebResourceError` of code -2 and description "net::ERR_NAME_NOT_RESOLVED", passes both to `onReceivedError` on the shadow's WebView client, and then idles the main looper. That is exactly what a failed page load looks like. But `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is also called for every sub-resource that fails, with `isForMainFrame()` false. A client that switches to an error screen on every call would hide a working page because of one broken image. The helpers give the tests no way to exercise that path.

The need comes from the hard-coded `true` and from the URL being fixed to the page's own. Both are exactly what vary between the two cases. So the request-building part should take the URL and the main-frame flag as parameters. Everything else stays shared: the error code, the description, the dispatch through `shadowOf(webView).getWebViewClient()`, and the final `ShadowLooper.idleMainLooper()`.

I move the body into a private method, `reportLoadError(WebView webView, String url, boolean mainFrame)`. The anonymous request captures `url` and `mainFrame`, which works because both are effectively final parameters. `pageFailsToLoad(webView)` then calls it with `webView.getUrl()` and `true`, so its callers in the captcha, web view dialog and activity tests get the same request, the same error and the same looper idle as before. A new package-private `pageResourceFailsToLoad(WebView webView, String resourceUrl)` calls it with the given URL and `false`. The URL is a parameter because a sub-resource has its own address, and a client might log it or compare it with the page's. Reusing the page URL for a sub-resource would describe a request that never happens.

Another option is a boolean parameter on `pageFailsToLoad` itself. That reads badly at call sites, since `pageFailsToLoad(web, false)` does not say what is false, and it would still leave the URL tied to the page. Two named helpers match how this class is already written: each helper says in its name what the page or the WebView does. I keep the error code and description the same for both. Name resolution failing for an image host is just as realistic as for the page, and varying them would add nothing to what the tests check.

As an example, take a WebView whose loaded URL is the captcha page. Today `pageFailsToLoad(web)` produces a request for that URL with `isForMainFrame()` true and error -2, and it still does so afterwards. `pageResourceFailsToLoad(web, "file:///android_asset/missing.png")` produces a request whose `getUrl()` parses to that file path, with `isForMainFrame()` false, `isRedirect()` false, method "GET" and error -2 "net::ERR_NAME_NOT_RESOLVED". The client sees that, and then the main looper is idled so any UI work it posted has run before the test asserts.

There are edge cases. If the WebView has not loaded anything, `getUrl()` may return null. `Uri.parse(null)` would then throw when the client asks for the URL, but only then. That is today's behaviour for `pageFailsToLoad`, and I leave it alone. For the new helper the caller supplies the URL, so the same applies only if a test passes null, which it has no reason to do. If no client is set, the shadow's `getWebViewClient()` probably returns null. Both helpers would then fail with a NullPointerException, as `pageFailsToLoad` already would. I do not add a guard for that.

The file's header comment says two helpers play the page's side and that "the other reports a main-frame load error". With a third helper that sentence becomes false, so I rewrite it to cover the page failure and the sub-resource failure. The comment above the current-URL read stays with `pageFailsToLoad`, where it still describes the request being made. The new helper gets a short comment saying why a client that reacts only to page failures should ignore its request.

A test using this should start an initialised game and open a dialog on its page. It should report a failed sub-resource and then assert that the WebView is still showing and no error view or retry state has appeared. A page failure on the same dialog can still be checked with `pageFailsToLoad` for contrast.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the screen tests. One starts a game with the SDK initialised and the
- * agreement UI off. Two play the page's side of a WebView: one calls a JavaScript bridge method as
- * the page would, the other reports a main-frame load error through the WebView's client. Each
- * helper idles the main looper at the end, so the UI work it caused has run before the test
- * asserts.
+ * agreement UI off. The others play the page's side of a WebView: one calls a JavaScript bridge
+ * method as the page would, and two report a load error through the WebView's client, either for
+ * the page itself (the main frame) or for one of the resources the page loads. Each helper idles
+ * the main looper at the end, so the UI work it caused has run before the test asserts.
  */
 package com.xd.sdk.common.ui;
 
@@ -91,10 +91,24 @@
     static void pageFailsToLoad(WebView webView) {
         // The failing request carries the currently loaded URL and claims the main frame, as a
         // failed page load does.
-        String url = webView.getUrl();
+        reportLoadError(webView, webView.getUrl(), true);
+    }
+
+    /**
+     * The WebView reports that something the page loads (an image, a script, a frame) at the given
+     * URL could not be loaded; the page itself stays loaded.
+     */
+    static void pageResourceFailsToLoad(WebView webView, String resourceUrl) {
+        // A sub-resource request is not for the main frame, so a client that only reacts to a
+        // failed page load should leave the page showing.
+        reportLoadError(webView, resourceUrl, false);
+    }
+
+    /** Hands the WebView's client a failed request for url, for the main frame or not. */
+    private static void reportLoadError(WebView webView, String url, boolean mainFrame) {
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
